A PropuestaCargaBulto row records when it was created and by whom, but that information is awkward both to fill and to use. The shorter constructors leave the creation time null although the column is mandatory, so every caller has to remember to set it. Afterwards the only declared query returns all rows.

A new row saved without a creation time should receive the current one, while a time supplied by the caller is kept. It should be possible to build a row from its key and creating user alone. Rows should be retrievable by creating user, by creation period and by both, oldest first, with a count per user for a period.

The entity carries two pieces of creation data, fechaCreacion and idUsuarioCreacion, and at the moment it does little to help with either. The constructor that takes only the key leaves the date null and the user at 0, and its own comment tells the caller to fill both before persisting. The constructor that takes idEnvio, idExpedicion and sscc does no more than build the key. Only the constructor with the key, a Date and a user id gives a complete row.

The date is the part that hurts. It is mapped with optional = false, so a row that reaches the insert with a null there should be rejected by the persistence provider or by the database. In the ordinary case the value wanted is simply the moment of saving, which the entity can supply itself. Having each caller write new Date() is repetition, and the place that forgets it fails only when the row is saved.

The reading side has the matching gap. The sole named query is findAll, with no condition at all. Anyone who wants what one user created, or what was created yesterday, must load every row and filter in memory, or write a separate query elsewhere. Both columns are plain attributes of this entity, so declaring those lookups beside findAll is natural.

For the date I choose a PrePersist callback over an initial value on the field or an assignment in the constructors. An initialiser would also run for the no-argument constructor, which the provider uses when it loads rows, and would put a date on objects that are never saved. It would also record the moment of construction rather than of saving. The callback runs only when a new row is about to be stored, and it assigns only if fechaCreacion is still null, so a caller that passes its own date keeps it exactly.

The user id does not get the same treatment. It is a primitive int, so an unset value and a deliberate 0 look identical, and the entity has no means of knowing who is acting. Rejecting 0 would be tempting, but it could break a caller that stores 0 on purpose, perhaps for an automatic process. What I can do is make the user easy to give, with one constructor taking the key and the user id and another taking the three key parts and the user id. The second delegates to the first, so the rule about what is left for the callback lives in one place. Neither signature collides with the existing ones, because the number or the types of the arguments differ.

Take new PropuestaCargaBulto(7, 12, "A100") saved at 10:15 on 3 March. Today the object holds the key, a null date and user 0, and unless the caller sets the date the mandatory column has no value. With the callback, the same object gets 10:15 on 3 March as it is persisted, and the user is still 0. With new PropuestaCargaBulto(7, 12, "A100", 5) the row ends up with the same key, the same date and user 5, with no setter called. If the caller had set 09:00 first, 09:00 would be stored in either case.

For the lookups I want one query by idUsuarioCreacion, one by a period of fechaCreacion and one combining them. The period runs from desde inclusive to hasta exclusive. BETWEEN reads more easily but includes both ends, so a row created exactly at midnight would show up in two consecutive days. With desde at 1 March 00:00 and hasta at 2 March 00:00, a row stamped 1 March 00:00 is returned and one stamped 2 March 00:00 is not; that one belongs to the next day. If desde equals hasta, the result is empty.

These three order by fechaCreacion so that a list of recent work has a stable sense of direction, oldest first. Rows with an identical timestamp have no guaranteed order between them, which I accept. findAll keeps its text, with no ordering, because whoever runs it today should get the same statement.

The count per user for a period returns pairs of idUsuarioCreacion and a number, grouped and ordered by user. I count p.fechaCreacion instead of p. The entity has a composite key, and some providers translate a count over such an entity into SQL with several columns inside COUNT, which not every database accepts. Since the period condition already excludes null dates, counting the date gives the same number as counting rows. A user with nothing in the period does not appear at all, rather than appearing with zero.

I leave lookups by idEnvio or idExpedicion out. They would need paths into PropuestaCargaBultoPK, and the attribute names inside that class would have to be checked first; a wrong path in a named query can stop the whole persistence unit from starting. They are also a different need from the creation data. Query names are shared across the persistence unit, so I keep the entity name as prefix, as findAll does, which makes a clash unlikely.

Two details of the callback deserve a comment or at least awareness. It takes the clock of the application server, as a new Date() in a caller would, not that of the database. When a new row is saved through merge, the provider works on a managed copy, so the date appears on the object merge returns and not on the one passed in. The callback does not run on updates, so setting the date of an existing row to null remains a mistake that nothing here repairs. The comments that tell callers to fill the date themselves also become false, and they have to say what now happens.

A test should persist a row without a date and find one between the instants before and after the call, then persist another with a fixed past date and find it unchanged. For the queries, rows for two users placed just before, exactly on and just after both limits would pin the half-open period, the order and the counts. It should bind both limits with TemporalType.TIMESTAMP, since binding them as plain dates would lose the time of day.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of PropuestaCargaBulto, keyed by a composite of two integer ids and an sscc string
  * held in PropuestaCargaBultoPK. Each row records when it was created and the id of the creating
- * user. Only a findAll query is declared, so any narrower lookups go through the key or other
- * queries. Unlike the template entities, it has no XML root annotation. Equality and hashing
+ * user; a creation time left null is filled on persist, a user id is not. Besides findAll, named
+ * queries look rows up by creating user, by period of creation, or by both, and count the rows of
+ * a period per user. Lookups by part of the key still need the key or other queries. Unlike the
+ * template entities, it has no XML root annotation. Equality and hashing
  * depend on the key alone.
  */
 package es.landezo.ittws.controllers.entities;
@@ -16,21 +18,44 @@
 import javax.persistence.Entity;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 @Entity
 @Table(name = "PropuestaCargaBulto")
+// A period includes desde and excludes hasta, so consecutive periods never share a row. Bind both
+// as TemporalType.TIMESTAMP to keep the time of day.
 @NamedQueries({
-    @NamedQuery(name = "PropuestaCargaBulto.findAll", query = "SELECT p FROM PropuestaCargaBulto p")})
+    @NamedQuery(name = "PropuestaCargaBulto.findAll", query = "SELECT p FROM PropuestaCargaBulto p"),
+    @NamedQuery(name = "PropuestaCargaBulto.findByIdUsuarioCreacion",
+            query = "SELECT p FROM PropuestaCargaBulto p"
+            + " WHERE p.idUsuarioCreacion = :idUsuarioCreacion"
+            + " ORDER BY p.fechaCreacion"),
+    @NamedQuery(name = "PropuestaCargaBulto.findByPeriodoCreacion",
+            query = "SELECT p FROM PropuestaCargaBulto p"
+            + " WHERE p.fechaCreacion >= :desde AND p.fechaCreacion < :hasta"
+            + " ORDER BY p.fechaCreacion"),
+    @NamedQuery(name = "PropuestaCargaBulto.findByIdUsuarioCreacionAndPeriodoCreacion",
+            query = "SELECT p FROM PropuestaCargaBulto p"
+            + " WHERE p.idUsuarioCreacion = :idUsuarioCreacion"
+            + " AND p.fechaCreacion >= :desde AND p.fechaCreacion < :hasta"
+            + " ORDER BY p.fechaCreacion"),
+    // Each result is a pair: user id and number of rows. Counts the date, never null here, because
+    // COUNT over an entity with a composite key is not portable.
+    @NamedQuery(name = "PropuestaCargaBulto.countByPeriodoCreacionPorUsuario",
+            query = "SELECT p.idUsuarioCreacion, COUNT(p.fechaCreacion) FROM PropuestaCargaBulto p"
+            + " WHERE p.fechaCreacion >= :desde AND p.fechaCreacion < :hasta"
+            + " GROUP BY p.idUsuarioCreacion"
+            + " ORDER BY p.idUsuarioCreacion")})
 public class PropuestaCargaBulto implements Serializable {
 
     private static final long serialVersionUID = 1L;
     @EmbeddedId
     protected PropuestaCargaBultoPK propuestaCargaBultoPK;
-    // Stored with both date and time, since TIMESTAMP is requested; declared non-optional, so it
-    // must be set before persisting.
+    // Stored with both date and time, since TIMESTAMP is requested; declared non-optional. If it is
+    // still null when a new row is persisted, completarFechaCreacion sets it.
     @Basic(optional = false)
     @Column(name = "fechaCreacion")
     @Temporal(TemporalType.TIMESTAMP)
@@ -43,13 +68,19 @@
     public PropuestaCargaBulto() {
     }
 
-    // Leaves fechaCreacion null and idUsuarioCreacion 0, so the caller must fill both before
-    // persisting.
+    // Leaves fechaCreacion null, to be filled on persist, and idUsuarioCreacion 0, which the caller
+    // must still set.
     public PropuestaCargaBulto(PropuestaCargaBultoPK propuestaCargaBultoPK) {
         this.propuestaCargaBultoPK = propuestaCargaBultoPK;
     }
 
-    // Fills the key and both non-optional columns, the set a new row needs.
+    // Enough for a new row created now: fechaCreacion stays null until persist fills it.
+    public PropuestaCargaBulto(PropuestaCargaBultoPK propuestaCargaBultoPK, int idUsuarioCreacion) {
+        this.propuestaCargaBultoPK = propuestaCargaBultoPK;
+        this.idUsuarioCreacion = idUsuarioCreacion;
+    }
+
+    // Fills the key and both non-optional columns, for a caller that decides the creation time.
     public PropuestaCargaBulto(PropuestaCargaBultoPK propuestaCargaBultoPK, Date fechaCreacion, int idUsuarioCreacion) {
         this.propuestaCargaBultoPK = propuestaCargaBultoPK;
         this.fechaCreacion = fechaCreacion;
@@ -60,6 +91,11 @@
     // sscc.
     public PropuestaCargaBulto(int idEnvio, int idExpedicion, String sscc) {
         this.propuestaCargaBultoPK = new PropuestaCargaBultoPK(idEnvio, idExpedicion, sscc);
+    }
+
+    // Same key parts plus the creating user; fechaCreacion is left for persist to fill.
+    public PropuestaCargaBulto(int idEnvio, int idExpedicion, String sscc, int idUsuarioCreacion) {
+        this(new PropuestaCargaBultoPK(idEnvio, idExpedicion, sscc), idUsuarioCreacion);
     }
 
     public PropuestaCargaBultoPK getPropuestaCargaBultoPK() {
@@ -85,6 +121,16 @@
 
     public void setIdUsuarioCreacion(int idUsuarioCreacion) {
         this.idUsuarioCreacion = idUsuarioCreacion;
+    }
+
+    // Called by the persistence provider before a new row is stored, never on updates. Keeps a
+    // creation time given by the caller. idUsuarioCreacion is left alone, since an unset value
+    // cannot be told from a deliberate 0.
+    @PrePersist
+    protected void completarFechaCreacion() {
+        if (fechaCreacion == null) {
+            fechaCreacion = new Date();
+        }
     }
 
     // Hash of the key only, 0 when the key is null, matching equals.
